The connectivity action can be offered when there is nothing for it to open. With a system at hand and sufficient access, it stays enabled even if no target name is set or the target is the system itself, yet no dialog is created in either case. The user clicks and gets no explanation.

In those cases the action should be disabled, with a tooltip giving the actual reason. Permission refusals should keep their present message. Frame parameters should also be withheld whenever an unforced request would open no dialog, including when the system is missing. Forced frames, and the action without a system, should behave as now.

The enabled check and the dialog creation disagree about when this action makes sense. isEnabled looks only at hasGlobalsDomainAccess on the system and, if getSystemByTargetName finds one, on the target's system. getActionInternalFrame asks something else: it wants a target name, a system, and a name that differs from system.getMachineName(). Whatever passes the first test and fails the second is an enabled action that yields null instead of a frame.

Two situations fall into that gap once a system is present. One is a target name that is null, which the present check simply hands to the lookup. The other is a target name equal to the system's own machine name. getFrameParams adds a third view: it returns null only for a null name, so for the system's own name it hands out a full parameter array for a dialog that is never built.

Take a system whose machine name is "alpha", a user with access, and the target "alpha", assuming the lookup yields that same system or nothing. Today isEnabled gives true, getActionInternalFrame(false, ...) gives null, and getFrameParams(false) gives an array holding the system, "alpha" and the isDM flag. Afterwards isEnabled gives false, the tooltip says that the target is this system itself, and both the frame and the parameters are null. With target "beta" and access on whatever system it resolves to, the action stays enabled, the dialog is built and the parameters are the same three values.

The natural shape is one method that works out what stands in the way, with isEnabled and getTooltip both reading its answer. The current getTooltip assumes that a disabled action always means a missing permission, and its comment says so. If I only added conditions to isEnabled, a user with full access would be told that the action is not permitted, which is worse than silence. So the method has to return a reason, not a boolean, and a small private enum is enough for that. The name comparison itself goes into a shared helper, so that the enabled check, the frame and the parameters cannot drift apart again.

Order matters, because more than one obstacle can apply. I check the caller's own access first, then the missing name, then access on the resolved target system, and the own-name case last. Someone without access on the system therefore still reads the not-permitted message even when no target is set, as today. Likewise a target that resolves to a system the user may not reach keeps that message. A name that resolves to no system still does not block anything by itself. The new reasons only surface where the old code would have said yes, barring the odd case of a null name being resolved to some system, which I don't expect from the lookup.

For the wording, the permission text stays in the tooltips bundle under NOT_PERMITED. The two new texts sit in the handler as plain English strings. Bundle keys would be better for translated installations, but they need matching entries in the reason ids and the resource files, and asking the bundle for a key that may not exist risks showing something broken. Falling back to super.getTooltip() was the other option, but it would probably leave a greyed-out action with no cause given. If the product ships translations, moving these two texts into the bundle is a sensible follow-up.

Forced creation needs care. getActionInternalFrame uses " " as the name there and still goes through the same test, so its result does not change. getFrameParams uses "XIV" when forced and never returns null on that path today, even for a missing system or a machine that happens to carry that name. I keep that by applying the shared test only when forceCreate is false. The unforced call with a null system does change: it used to return an array with a null first element and now returns null, in line with the frame, which is null there too. Null is already a possible result of this method, so callers probably cope with it, but that deserves a check.

The case of no system stays enabled, as the existing comment demands, and it keeps the inherited tooltip. The related actions panel creates this handler through its no-argument constructor for the CONNECTIVITY entry, and that is unaffected. What I would still confirm is that the panel asks isEnabled again when the selection changes; otherwise a state computed before a target was known could linger. Since the present answer already depends on the target name, it probably does.

A test should pin the agreement between the methods: for a present system, whenever isEnabled is true, an unforced request yields both a frame and parameters. It should cover a null name, the own machine name, an unresolvable name, and missing access on either side, each with its tooltip, including the combination of no access and no target. The forced path needs its own cases, especially parameters with a null system and with a machine named "XIV", because those must still come back as an array.

@@ -1,8 +1,9 @@
 /*
  * Handles the related action that opens the patch-panel connectivity dialog between a system and a
- * named target. The action is enabled when the user has global domain access on the system and on
- * the target's system, if one is found. The dialog and its parameters are built only when a target
- * name is present, and for a forced frame a fixed name is used.
+ * named target. The action is enabled when a target other than the system itself is named and the
+ * user has global domain access on the system and on the target's system, if one is found; when it
+ * is disabled, the tooltip tells why. The dialog and its parameters are built only for such a
+ * target name, and for a forced frame a fixed name is used.
  */
 package com.obtaren.windows.relatedActions.handlers;
 
@@ -17,6 +18,13 @@
 import com.obtaren.windows.relatedActions.RelatedActionMediator;
 
 public class ConnectivityBehaviorHandler extends RelatedActionBehaviorHandler {
+
+    /**
+     * The reasons for which the action is disabled.
+     */
+    private enum Obstacle {
+        NOT_PERMITTED, NO_TARGET, OWN_SYSTEM
+    }
     
     @Override
     public String getTitle() {
@@ -33,26 +41,57 @@
 
     @Override
     public boolean isEnabled() {
+        return findObstacle() == null;
+    }
+
+    /**
+     * Returns what keeps the action from being used, or null when nothing does. Missing access on
+     * the system itself is reported before anything about the target.
+     */
+    private Obstacle findObstacle() {
         SystemState system = getSystem(false);
-        // Without a system the action stays enabled; no permission can be checked.
+        // Without a system the action stays enabled; nothing can be checked.
         if(system == null) {
-            return true;
+            return null;
+        }
+        if (!system.hasGlobalsDomainAccess()) {
+            return Obstacle.NOT_PERMITTED;
         }
         String targetName = (String)getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.TARGET_NAME, false);
+        if (targetName == null) {
+            return Obstacle.NO_TARGET;
+        }
         SystemState targetSystem = MirrorUtils.getSystemByTargetName(system, targetName);
         // A target name that resolves to no system does not block the action; only the caller's
         // own access is required then.
-        return system.hasGlobalsDomainAccess() && (targetSystem == null || targetSystem.hasGlobalsDomainAccess());
+        if (targetSystem != null && !targetSystem.hasGlobalsDomainAccess()) {
+            return Obstacle.NOT_PERMITTED;
+        }
+        return isConnectable(system, targetName) ? null : Obstacle.OWN_SYSTEM;
+    }
+
+    /**
+     * Tells whether there is a dialog to open: both ends are known and the target is not the
+     * system itself.
+     */
+    private boolean isConnectable(SystemState system, String targetName) {
+        return targetName != null && system != null && !targetName.equals(system.getMachineName());
     }
 
     @Override
     public String getTooltip() {
-        if (!isEnabled()) {
-            // isEnabled fails only on permissions, so the not-permitted reason is the only one
-            // reported.
-            return BundleManager.getInstance().getMessage(Resource.tooltips, ActionReasons.ReasonIDs.NOT_PERMITED.name());
+        Obstacle obstacle = findObstacle();
+        if (obstacle == null) {
+            return super.getTooltip();
         }
-        return super.getTooltip();
+        switch (obstacle) {
+            case NO_TARGET:
+                return "No target system is selected.";
+            case OWN_SYSTEM:
+                return "The target is this system itself.";
+            default:
+                return BundleManager.getInstance().getMessage(Resource.tooltips, ActionReasons.ReasonIDs.NOT_PERMITED.name());
+        }
     }
     
     @Override
@@ -62,7 +101,7 @@
         SystemState system = getSystem(forceCreate);
         // No dialog is opened when the target name is the system's own machine name, when either
         // value is missing, or when a forced frame's " " name does not qualify.
-        if (targetName != null && system != null && !targetName.equals(system.getMachineName())) {
+        if (isConnectable(system, targetName)) {
             return new PatchPanelConnectivityDialog(system, targetName, isDM);
         }
         return null;
@@ -71,13 +110,14 @@
     @Override
     public Object[] getFrameParams(boolean forceCreate) {
         boolean isDM= (Boolean)getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.IS_DM, forceCreate);
-        // A forced frame uses the name "XIV"; otherwise a null target name means no parameters at
-        // all.
+        // A forced frame uses the name "XIV" and always has parameters; otherwise there are none
+        // when no dialog would be opened.
         String targetName = forceCreate ? "XIV" : (String)getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.TARGET_NAME, forceCreate);
-        if (targetName == null) {
+        SystemState system = getSystem(forceCreate);
+        if (!forceCreate && !isConnectable(system, targetName)) {
             return null;
         }
-        return new Object[]{getSystem(forceCreate),targetName,isDM};
+        return new Object[]{system,targetName,isDM};
     }
     
     @Override
